Every new avatar photo, whether taken with the camera or picked from the album, is always sent through the UCrop screen before it reaches the profile callback. A host that wants the photo as it is, or that does its own resizing, cannot skip that step. The picker should offer an option, set by the host through `setCropEnabled`, to turn cropping off. With cropping off, the captured or picked image file goes straight to the callback's `onPhotoSelected`. Cropping must stay on by default, so existing screens behave exactly as they do now.

Today the photo flow in `handlePhotoResult` has three steps. An album result queries the MediaStore DATA column for a path and falls back to `FileUtils.getPathFromUri`. It then builds a crop intent from `"file://" + path` and starts it under `UCrop.REQUEST_CROP`. A camera result shows the loading dialog and polls with a `DelayedTask` until the temp file's length is above zero. It then does the same crop launch on the UI thread. Only the crop result reaches the callback, through `callback.onPhotoSelected(new File(path))`. So cropping is not a choice. It is hard-wired in two places as the only way a photo reaches the `ProfileSaver`.

The need is an option, not a fix. A host may want the raw image, because it does its own processing or because the crop screen is an extra step it does not want. The picker already owns the source of the image and the callback, so it is the natural place for the switch. The default has to stay on. The registration screen builds the picker, sets its callback and forwards results without knowing about any option, and it must keep getting cropped files.

The two crop launches are identical apart from where the path comes from. So I will move "crop or hand over" into one private helper, `cropOrDeliver(String path)`, and call it from both branches. If `cropEnabled` is true, the helper does exactly what both branches do today: it calls `fileHelper.getCropIntent(activity, "file://" + path)` and `activity.startActivityForResult(intent, UCrop.REQUEST_CROP)`. If it is false, it calls `callback.onPhotoSelected(new File(path))`, the same call the crop result makes. The callback then sees the same kind of value whichever way the option is set. The album branch and the camera runnable each shrink to a single call.

I considered two other ways. One is to skip the crop inside `fileHelper.getCropIntent`. But that helper builds intents and knows nothing about the callback, so it would need a new contract. The other is to fake a crop result and route it through the `UCrop.REQUEST_CROP` branch. That branch reads the path from `UCrop.getOutput(data)`, so I would have to build a UCrop-shaped intent just to unpack it again. Calling the callback directly is simpler and keeps the crop branch untouched.

Some edge cases. On the album side, `path` can still be null after both lookups. Today that produces a crop intent for `"file://null"`, and with cropping on I leave that exactly as it is. With cropping off, `new File(null)` would throw, so the helper hands nothing over when the path is null. It also skips the call when no callback is set, matching the null check the crop branch already makes. On the camera side, the file handed over is the temp file built from `Environment.getExternalStorageDirectory()` and `fileHelper.tempFileName`. `startCamera` deletes and recreates that file on the next capture. So a host that turns cropping off must read or copy the file before starting another capture. I will say this in the comment on the option.

Threading stays as it is. The camera path already wraps the follow-up in `activity.runOnUiThread`, so with cropping off the callback is invoked on the UI thread, just as the crop launch is now. The album path runs inside `onActivityResult`, which is already on the UI thread. The loading dialog is still dismissed before the helper runs, so the uncropped route does not leave it showing.

Several comments become false and need mending. The class header says every captured or picked image goes to UCrop. The javadoc of `handlePhotoResult` says album and camera results both start a crop. The camera comment says the crop starts only once the file length is above zero. The `runOnUiThread` comment speaks only of the crop launch. Each will mention the uncropped route. The request codes and the order of the handlers in `onActivityResult` do not change, so the rule that each code matches only one handler still holds.

Here is an example. Say the album query returns `/storage/emulated/0/DCIM/a.jpg`. Today, and with cropping left on, the picker starts UCrop with `file:///storage/emulated/0/DCIM/a.jpg`. The callback later gets whatever file UCrop returns. After `setCropEnabled(false)`, no crop activity is started. `onPhotoSelected` receives `new File("/storage/emulated/0/DCIM/a.jpg")` directly, and no `UCrop.REQUEST_CROP` result ever arrives.

A camera example works the same way. Once the polled temp file has a length above zero, the crop intent is built today from `"file://" + photoFile.getAbsolutePath()`. With cropping off, `onPhotoSelected` receives a `File` for that same absolute path, right after the loading dialog is dismissed. When the option is never touched, both examples take the crop route, because the field starts as `true`.

A test should pin three things down. With default settings, both the album and camera results must still start an intent under `UCrop.REQUEST_CROP`, and the callback must not be called before the crop result. With cropping off, `onPhotoSelected` must receive a file for the resolved path and no crop activity must start. With cropping off and a null album path, nothing must reach the callback and nothing must throw.

@@ -4,7 +4,8 @@
  * activity. Camera and album choices first request runtime permissions through RxPermissions, then
  * launch activities for result. The host must forward its onActivityResult here, and each result
  * is routed to the handler for its request code. A captured or picked image goes to UCrop for
- * cropping, and the cropped file, a chosen avatar URL or a new nickname is handed to the
+ * cropping, unless cropping has been turned off, in which case the image file itself is handed on.
+ * The cropped or uncropped file, a chosen avatar URL or a new nickname is handed to the
  * ProfileSaver callback. The camera launch and its result share fileHelper's temp file name, and
  * release() ends use of the object.
  */
@@ -72,6 +73,18 @@
      * both image sources.
      */
     private ImageCropHelper fileHelper = new ImageCropHelper();
+    /**
+     * When false, a picked or captured photo is handed to the callback as is, without the UCrop
+     * step. A captured photo is then the camera temp file itself, which the next capture deletes,
+     * so the callback should read or copy it before another capture starts. Cropping stays on
+     * unless setCropEnabled(false) is called.
+     */
+    private boolean cropEnabled = true;
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
     private UserInfo user;
 
     public void setCallback(ProfileSaver callback) {
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Handles the three image steps: album and camera results both start a UCrop crop, and the
-     * crop result ends the chain by handing the file to the callback.
+     * Handles the three image steps: album and camera results both start a UCrop crop when
+     * cropping is enabled, or otherwise hand their file straight to the callback, and the crop
+     * result ends the chain by handing the cropped file to the callback.
      */
     private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
         //相册选图、拍照与裁剪结果
@@ -297,9 +311,7 @@
                 }
 
 
-                Intent intent = fileHelper.getCropIntent(activity, "file://" + path);
-
-                activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                cropOrDeliver(path);
             }
         } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
             //拍照成功
@@ -309,7 +321,8 @@
                 // Rebuilt from the same external directory and tempFileName that startCamera used,
                 // so it names the file the camera wrote to.
                 final File photoFile = new File(Environment.getExternalStorageDirectory(), fileHelper.tempFileName);
-                // The crop starts only once the file length is above zero; DelayedTask checks this
+                // The photo is passed on (to the crop, or with cropping off to the callback) only
+                // once the file length is above zero; DelayedTask checks this
                 // condition with 200 passed as its interval argument, while the loading dialog
                 // stays up.
                 DelayedTask photoCheckDelayedTask = new DelayedTask(new DelayedTask.DelayedCondition() {
@@ -321,14 +334,12 @@
                     @Override
                     public void onReady() {
                         // Goes through runOnUiThread so the dialog dismissal and the crop launch
-                        // happen on the UI thread, whatever thread calls onReady.
+                        // or callback happen on the UI thread, whatever thread calls onReady.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity.dismissLoadingDialog();
-                                String path = photoFile.getAbsolutePath();
-                                Intent intent = fileHelper.getCropIntent(activity, "file://" + path);
-                                activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                                cropOrDeliver(photoFile.getAbsolutePath());
                             }
                         });
 
@@ -363,6 +374,22 @@
     }
 
     /**
+     * Sends a local image path on to UCrop when cropping is enabled; otherwise hands the file
+     * straight to the callback, as the crop result would. With cropping off a null path is
+     * dropped, since there is no file to hand over.
+     */
+    private void cropOrDeliver(String path) {
+        if (cropEnabled) {
+            Intent intent = fileHelper.getCropIntent(activity, "file://" + path);
+            activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+            return;
+        }
+        if (path != null && callback != null) {
+            callback.onPhotoSelected(new File(path));
+        }
+    }
+
+    /**
      * 释放全局变量，释放BaseActivity
      */
     public void release() {
